The cursor-reading code repeats the same null check seventeen times. Every nullable column, whether in the row-to-new-bean reader, the key reader or the reader that refills an existing bean, is read with a hand-copied "is it NULL, then null, else get the value" expression. Each copy names the offset twice, so a typo in one half would quietly read the wrong column. Each mapping should state the column offset once. The behaviour must stay exactly as it is: NULL text gives null, NULL id gives a null key, and every column keeps its current field.

Both readEntity overloads and readKey turn cursor columns into values the same way. For nullable columns they write cursor.isNull(offset + n) ? null : cursor.getString(offset + n), or getLong for the id at offset + 0. That expression appears eight times in the constructor call, once in readKey and eight more times in the in-place readEntity. Each copy names the same offset twice, once for the null test and once for the read. The non-null integer columns (offset + 3 to + 6) and the IS_SELECT boolean at offset + 11 are read directly and do not have this problem.

The risk is real in this class because its column-to-field mapping is already unusual. DURATION feeds playCount, SIZE feeds duration, TASK_ID feeds shareUrl, and so on. Anyone checking that the readers agree with bindValues has to match offsets by eye across long lines. If one copy tested offset + 8 but read offset + 9, it would still compile but would put the LANGUAGE value into result whenever RESULT is not NULL. Writing each offset once removes that whole class of slip and shortens the lines, so the mapping comments can be checked at a glance.

I will add two small private static helpers at the bottom of the class. readString(cursor, index) returns null when the column is NULL and otherwise the string. readLong(cursor, index) does the same but returns a boxed Long. All seventeen sites then call one of them with a single offset expression. The helpers are static and take the cursor explicitly because they do not depend on DAO state. They sit beside isEntityUpdateable so the overridden methods stay grouped as before.

I could also collapse the two bindValues overloads, which duplicate each other line for line. That overload is probably still called from the base class with a raw SQLiteStatement, though, and routing it through a statement wrapper is a separate and larger change. I am keeping this one to the read side. I am also not adding a boolean helper for the two getShort(offset + 11) != 0 reads. They have no null test and so no duplicated offset, and a helper would hide nothing worth hiding.

Types have to stay exactly as they are. The old ternary cond ? null : cursor.getLong(i) already has type Long, because the null branch forces the long to be boxed. readLong returning Long therefore gives the constructor's first argument, setSongId and readKey the same value and the same type as before. The string ternaries already have type String, so readString changes nothing there. The mix in the in-place reader stays as it is: setters for songId, result, previewUrl and downloadUrl, and direct field writes for title, artist, shareUrl and album. Only the right-hand expressions change. No column moves to a different field.

Two examples show the behaviour is unchanged. Take a row at offset 0 with _id = 42, SONG NULL and TASK_ID "abc". Today the constructor receives 42L, null and "abc" for those positions. With the helpers, readLong(cursor, 0) gives 42L, readString(cursor, 1) gives null and readString(cursor, 7) gives "abc". The arguments are identical. For a joined query where this table's columns start at offset 5 and the id column is NULL, readKey today returns null. readLong(cursor, 5) also tests and reads index 5 and returns null. The offset arithmetic is still done at the call site, so non-zero offsets behave as before.

There are few edge cases. Both helpers call the cursor the same way the old expressions did: isNull first, then getString or getLong, and only when the value is not null. No extra cursor calls happen and the evaluation order does not change. The javadoc on the constructor-based readEntity still holds: columns are read at offset + i in column order, SIZE at offset + 4 is read with getLong, and IS_SELECT is true for any nonzero value. No comment becomes false. Nothing outside the class sees the helpers, and no public or protected signature changes.

A test should check the round trip for both readers. Insert a bean with every string null and read it back with the fresh and the in-place readEntity; each text field should be null. Repeat with distinct non-null strings so a swapped offset would show up as a value in the wrong field. It should also check that readKey returns null for a NULL id and the row id otherwise, at both offset 0 and a non-zero offset.

@@ -225,19 +225,19 @@
     @Override
     public OnlineBean readEntity(Cursor cursor, int offset) {
         OnlineBean entity = new OnlineBean(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // song
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // path
+                readLong(cursor, offset + 0), // id
+                readString(cursor, offset + 1), // song
+                readString(cursor, offset + 2), // path
                 cursor.getInt(offset + 3), // duration
                 cursor.getLong(offset + 4), // size
                 cursor.getInt(offset + 5), // index
                 cursor.getInt(offset + 6), // state
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // taskId
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // result
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // language
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // pd
+                readString(cursor, offset + 7), // taskId
+                readString(cursor, offset + 8), // result
+                readString(cursor, offset + 9), // language
+                readString(cursor, offset + 10), // pd
                 cursor.getShort(offset + 11) != 0, // IsSelect
-                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12) // objectKey
+                readString(cursor, offset + 12) // objectKey
         );
         return entity;
     }
@@ -251,7 +251,7 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }
 
     /** Reads the row at the given column offset into an existing entity. */
@@ -259,20 +259,20 @@
     protected void readEntity(Cursor cursor, OnlineBean entity, int offset) {
         // Mixes setters and direct field writes; for example offset + 3 (DURATION) goes to
         // playCount and offset + 4 (SIZE) to duration, matching parameters 4 and 5 in bindValues.
-        entity.setSongId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.title = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.artist = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        entity.setSongId(readLong(cursor, offset + 0));
+        entity.title = readString(cursor, offset + 1);
+        entity.artist = readString(cursor, offset + 2);
         entity.playCount = cursor.getInt(offset + 3);
         entity.duration = cursor.getLong(offset + 4);
         entity.setRank(cursor.getInt(offset + 5));
         entity.sortOrder = cursor.getInt(offset + 6);
-        entity.shareUrl = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
-        entity.setResult(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setPreviewUrl(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setDownloadUrl(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        entity.shareUrl = readString(cursor, offset + 7);
+        entity.setResult(readString(cursor, offset + 8));
+        entity.setPreviewUrl(readString(cursor, offset + 9));
+        entity.setDownloadUrl(readString(cursor, offset + 10));
         // Any nonzero IS_SELECT value sets vip to true.
         entity.vip = cursor.getShort(offset + 11) != 0;
-        entity.album = cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12);
+        entity.album = readString(cursor, offset + 12);
     }
 
     @Override
@@ -285,4 +285,18 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Reads a nullable TEXT column, giving null where the cursor holds NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a nullable INTEGER column as a boxed Long, giving null where the cursor holds NULL.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
 }
